startUploadRouteLog in the route-visit upload class does everything in one long block: it assembles the URL, builds the request body under a variable named as if it were a query, decides success or failure inline inside an anonymous callback, and recomputes the request tag from getClass() at run time. cancel recomputes that same tag separately and only matches because both calls happen on the outer class. Please untangle this so each piece is defined once and the tag cannot drift between the two places. What gets sent, the listener calls and the cancel behaviour must stay the same.

Today startUploadRouteLog builds the URL with a StringBuilder around two getResources().getString calls. It then creates an HttpEntityRequest<RouteEntity> called queryRouteLogListRequest and fills it with a RouteEntity that has only routeId set. It passes all of this, plus two anonymous listeners, into one large JacksonRequest constructor call. The success listener logs, reads resBody.getHead() twice and calls either onUploadRouteLogListSuccess or onUploadRouteLogListFail. Finally the method tags the request with getClass().getSimpleName().toString() and queues it.

The weakest point is the tag. cancel computes it again with the same expression, and the only thing holding the two together is a comment explaining that getClass() happens to be UploadRouteLog in both methods. If anyone moves the setTag call into one of the anonymous classes, or a subclass ever appears, the two expressions can disagree and cancel silently stops cancelling. The logger field at the top already takes UploadRouteLog.class.getSimpleName(), so the class literal is the value both places mean. I want a private static final REQUEST_TAG holding UploadRouteLog.class.getSimpleName(), declared before the logger so the logger can reuse it. setTag and cancelAll will both read that constant. For an UploadRouteLog instance the value is "UploadRouteLog" before and after. Only a subclass would see a difference, and I expect there is probably none in the program. Even then, setTag and cancel would still agree with each other, which is the property that matters.

I considered keeping getClass() and pulling it into a private method that both places call. That still ties the value to the runtime class and keeps the subclass trap, though called from inside an anonymous listener, it would still return the outer class's name. A constant built from the class literal does not depend on where it is read.

Next, the request pieces. The URL becomes a private buildRequestUrl that returns mContext.getString for the base plus mContext.getString for the path. Context.getString(int) is the same lookup as getResources().getString(int), and plain concatenation yields the same string as the StringBuilder chain. The body becomes buildRequestBody(routeId). It creates the RouteEntity, sets only routeId, wraps it in a fresh HttpEntityRequest named uploadRequest rather than the misleading queryRouteLogListRequest, and returns it. The comments about the URL layout and the defaulted entity fields move onto these helpers, because they describe the helpers now. The JacksonRequest call takes buildRequestUrl() and buildRequestBody(routeId) as its second and third arguments. Java evaluates arguments left to right, so the URL is still built before the body, as it is today.

The result decision moves into a private dispatchResult(ResponseHead head). It compares "0" against head.getResCode() with the literal on the left, so a null resCode still goes to the fail path. On success it calls onUploadRouteLogListSuccess, and otherwise onUploadRouteLogListFail(head). The success callback keeps its log line and then calls dispatchResult(resBody.getHead()), reading the head once instead of twice. I deliberately add no null check on head. Today a null head throws inside the callback, and quietly turning that into a fail(null) would blur the distinction the error path relies on. Null stays reserved for transport or parse errors.

For that reason the error listener does not go through dispatchResult. It keeps calling onUploadRouteLogListFail(null) directly, with its comment about what a null head means. Routing it through the helper would need exactly the null guard I just ruled out.

Take an example. startUploadRouteLog("R100") with a server head whose resCode is "0" currently posts a body whose route id is "R100", then calls onUploadRouteLogListSuccess, and the request carries the tag "UploadRouteLog". After the change, buildRequestBody("R100") produces the same body, dispatchResult sees "0" and calls the same success method, and setTag receives REQUEST_TAG, which is also "UploadRouteLog". With resCode "1" or null, both versions call onUploadRouteLogListFail with that same head object.

Some things stay put: the listener interface, setReqResultListener, the constructor and the public method signatures. The SDRouteDetailFragment-style caller, which constructs the class, sets itself as listener and calls startUploadRouteLog(routeId), compiles and behaves as before. The comment above setTag that explains why getClass() matches cancel becomes obsolete. I replace it with one saying the tag and cancel share a constant. The comment in cancel, which says it cancels every request with this class's tag including those from other instances on the same queue, remains accurate.

A test should pin down a few things. A request queued by startUploadRouteLog should carry the tag "UploadRouteLog", and cancel should pass that same string to cancelAll. The posted body should hold the given route id and nothing else set. A head with resCode "0" should reach onUploadRouteLogListSuccess exactly once. Any other code, including a null one, should reach onUploadRouteLogListFail with that head. A Volley error should reach onUploadRouteLogListFail with null.

One ordering detail remains: REQUEST_TAG must be declared above logger, because static initialisers run in textual order. If the logger referred to the constant by its simple name before its declaration, the compiler would reject it as an illegal forward reference.

@@ -33,7 +33,12 @@
 
 public class UploadRouteLog extends BaseLogic {
 
-    private final static MyLogger logger = MyLogger.getLogger(UploadRouteLog.class.getSimpleName());
+    /**
+     * Tag for every queued request; cancel uses the same value, so the two cannot drift apart.
+     */
+    private final static String REQUEST_TAG = UploadRouteLog.class.getSimpleName();
+
+    private final static MyLogger logger = MyLogger.getLogger(REQUEST_TAG);
 
     private Context mContext;
     private RequestQueue mRequestQueue;
@@ -68,29 +73,13 @@
     // 上传线路访问记录
     public void startUploadRouteLog(String routeId) {
 
-        // The URL is the url_tsp_local base followed by the url_route_routevisitelogadd path.
-        String reqUrl = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local))
-                .append(mContext.getResources().getString(R.string.url_route_routevisitelogadd)).toString();
-        HttpEntityRequest<RouteEntity> queryRouteLogListRequest = new HttpEntityRequest<RouteEntity>();
-        // Only routeId is set on the RouteEntity, so every other field of that entity is left at
-        // its default in the request.
-        RouteEntity routeEntity = new RouteEntity();
-        routeEntity.setRouteId(routeId);
-        queryRouteLogListRequest.setBody(routeEntity);
-        // The response carries an EmptyBody, so the head's result code is all the caller learns.
         JacksonRequest<HttpEntityResponse<EmptyBody>> myReq = new JacksonRequest<HttpEntityResponse<EmptyBody>>(Request.Method.POST,
-                reqUrl, queryRouteLogListRequest, new TypeReference<HttpEntityResponse<EmptyBody>>() {},
+                buildRequestUrl(), buildRequestBody(routeId), new TypeReference<HttpEntityResponse<EmptyBody>>() {},
                 HttpUtils.getCommHttpHeader(mContext), mContext, new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
             @Override
             public void onBaseResponse(HttpEntityResponse<EmptyBody> resBody) {
                 logger.d(getClass().getSimpleName()+"----" + resBody.toString());
-                // A null resCode falls to the fail path instead of throwing, because the literal
-                // is on the left.
-                if ("0".equals(resBody.getHead().getResCode())) {
-                    mOnUploadRouteLogListener.onUploadRouteLogListSuccess();
-                } else {
-                    mOnUploadRouteLogListener.onUploadRouteLogListFail(resBody.getHead());
-                }
+                dispatchResult(resBody.getHead());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,17 +90,47 @@
                 mOnUploadRouteLogListener.onUploadRouteLogListFail(null);
             }
         });
-        // In this method getClass() is UploadRouteLog, which is the same tag that cancel passes to
-        // cancelAll.
-        myReq.setTag(getClass().getSimpleName().toString());
+        // Same constant that cancel passes to cancelAll.
+        myReq.setTag(REQUEST_TAG);
         mRequestQueue.add(myReq);
+    }
+
+    /**
+     * The URL is the url_tsp_local base followed by the url_route_routevisitelogadd path.
+     */
+    private String buildRequestUrl() {
+        return mContext.getString(R.string.url_tsp_local) + mContext.getString(R.string.url_route_routevisitelogadd);
+    }
+
+    /**
+     * Only routeId is set on the RouteEntity, so every other field of that entity is left at its
+     * default in the request.
+     */
+    private HttpEntityRequest<RouteEntity> buildRequestBody(String routeId) {
+        RouteEntity routeEntity = new RouteEntity();
+        routeEntity.setRouteId(routeId);
+        HttpEntityRequest<RouteEntity> uploadRequest = new HttpEntityRequest<RouteEntity>();
+        uploadRequest.setBody(routeEntity);
+        return uploadRequest;
+    }
+
+    /**
+     * The response carries an EmptyBody, so the head's result code is all the caller learns. A null
+     * resCode falls to the fail path instead of throwing, because the literal is on the left.
+     */
+    private void dispatchResult(ResponseHead head) {
+        if ("0".equals(head.getResCode())) {
+            mOnUploadRouteLogListener.onUploadRouteLogListSuccess();
+        } else {
+            mOnUploadRouteLogListener.onUploadRouteLogListFail(head);
+        }
     }
 
     @Override
     public void cancel() {
         // Cancels all requests in mRequestQueue with this class's tag, including any added by
         // other instances that use the same queue.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        mRequestQueue.cancelAll(REQUEST_TAG);
     }
 
 }
